An API built with this class takes a client key in its constructor, but the key is thrown away as soon as the constructor returns. Nothing can later ask an API which key its client is registered under, or check whether a given key belongs to it. Code that holds built clients by key must therefore track the pairing of API and key somewhere else, where it can drift. The API object should remember its key, make it readable, and answer whether a given key is its own. Keys stay plain objects told apart by identity.

The generic constructor of GoogleApi takes three arguments: a name, an AbstractClientBuilder typed on some client type C, and a ClientKey also typed on C. Only the name and the builder end up in fields. The clientKey parameter works only as a compile-time witness that builder and key agree on C. Once the constructor returns, the key is gone and nothing reachable from the instance points to it.

That is a real gap for this class's own job. The key exists to name the client the builder makes. Whoever builds that client through clientBuilder and later wants to find it again has to receive the key separately and keep the pairing by hand. With two APIs and two keys, nothing stops code from storing the client of one API under the other's key, and this class cannot help catch the mistake because it has forgotten its key. The fix belongs here: the instance is the one place that saw both builder and key together.

So I want the instance to keep the key, expose it, and answer whether a given key is the one it was built with. The existing fields name and clientBuilder are public finals, so the plainest move in the file's own style is another public final field, clientKey, typed GoogleApi.ClientKey<?> to match how clientBuilder is declared with a wildcard client type. I add a getter, getClientKey, for callers that prefer a method, and a query, hasClientKey, that takes an ApiKey<?>. It takes the wider ApiKey type so a caller holding keys as their base type can ask without a cast.

There are a few ways to compare keys. ClientKey and ApiKey declare no fields and no equals, so the only meaningful comparison is identity. I could add equals and hashCode to the key classes, but with no state there is nothing to compare beyond identity, and such methods would risk making two distinct keys look the same. I keep identity and say so in documentation on the key classes: one key instance per API, shared by everyone who refers to that client. That is how the constructor already uses the key, as one object passed once, and the documentation only spells it out.

The main edge case is a null key. The constructor accepts whatever is passed and does not check it. I do not want to start rejecting null, since some existing caller may pass it and the task does not ask for a new failure. An API built that way now stores null and getClientKey returns null. For hasClientKey, plain identity would make hasClientKey(null) true for such an API, which reads as a false match. So the query first requires the stored key to be non-null and then compares by identity. A null argument, or an API built without a key, never matches.

Two examples. Take api1 built with key kA and api2 built with key kB. Today neither instance can report a key: no field or method exists, and the only way to tell which API owns kA is outside bookkeeping. With the new lines, api1.clientKey is kA, api1.getClientKey() returns kA, api1.hasClientKey(kA) is true and api1.hasClientKey(kB) is false. api2 answers the other way round. A freshly made new ClientKey() passed to either is false, because it is a different instance even though it has the same class. Second, an API built with a null key: getClientKey() gives null, hasClientKey(null) gives false, and hasClientKey(kA) gives false.

Nothing else about construction changes. The constructor keeps its signature and its type parameter C, so every current call still compiles, and name and clientBuilder are still assigned as before. The builder's buildClient and buildClientDeprecated are untouched, including the default that throws UnsupportedOperationException. The nested ApiClient interface, which other code passes around when resolving client versions, does not change.

Some comments become false and need mending. The header comment says the class describes an API by a name and a builder. It should now also mention the key under which the built client is known. The constructor's Javadoc says it stores the name and builder, and that turns into storing all three while still explaining that the key ties builder and key to C. ClientKey and ApiKey currently carry no comments. I add short Javadoc to both stating that keys are compared by identity, since the new query depends on that.

I considered making clientKey private with only the getter. The neighbouring fields are public finals read directly, though, and a private field here would be inconsistent for no gain. The field is final, so direct reads cannot corrupt it. Keeping both the field and the getter matches how the class is used now and still offers a method.

A test should pin down the identity behaviour. It should check that getClientKey returns the exact instance passed to the constructor, that hasClientKey is true for that instance and false for a separately constructed ClientKey, and that an API built with a null key returns null from getClientKey and false from hasClientKey for both null and non-null arguments. A test that name and clientBuilder keep holding the constructor's arguments guards against the constructor change disturbing them.

@@ -1,6 +1,7 @@
 /*
- * Describes an API by a name and a builder that creates its client. The nested interfaces set out
- * the client contract, the kinds of options and the typed keys. AbstractClientBuilder builds a
+ * Describes an API by a name, a builder that creates its client and the key under which that
+ * client is known once built. The nested interfaces set out the client contract, the kinds of
+ * options and the typed keys. AbstractClientBuilder builds a
  * client from a context, looper, config, options and connection callbacks. Both of its build
  * methods end in buildClient, whose default only throws, so each concrete builder has to override
  * it.
@@ -29,13 +30,31 @@
 public final class GoogleApi<O extends GoogleApi.ApiOptionsBase> {
     public final String name;
     public final GoogleApi.AbstractClientBuilder<?, O> clientBuilder;
+    public final GoogleApi.ClientKey<?> clientKey;
 
     /**
-     * Stores the name and builder; the key ties builder and key to the same client type C.
+     * Stores the name, builder and key; the key ties builder and key to the same client type C
+     * and names the client the builder creates.
      */
     public <C extends ApiClient> GoogleApi(String name, GoogleApi.AbstractClientBuilder<C, O> abstractClientBuilder, ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = abstractClientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the key passed to the constructor, the same instance, or null if none was given.
+     */
+    public GoogleApi.ClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    /**
+     * Tells whether the given key is the one this API was built with. Keys are compared by
+     * identity; a null key never matches, and an API built without a key matches nothing.
+     */
+    public boolean hasClientKey(GoogleApi.ApiKey<?> key) {
+        return clientKey != null && clientKey == key;
     }
 
     /**
@@ -73,9 +92,16 @@
     public interface ApiOptions {
     }
 
+    /**
+     * Names a built client. Keys are compared by identity, so one instance is made per API and
+     * shared by everything that refers to its client.
+     */
     public static final class ClientKey<C extends ApiClient> extends ApiKey<C> {
     }
 
+    /**
+     * Base of all typed keys; carries no state and is compared by identity.
+     */
     public static class ApiKey<C extends ApiOptions> {
     }
 
